The outline of the balance faith gothic medium block is written out four times, once per horizontal facing: four hand-kept tables of 22 boxes each, with the EAST, WEST and SOUTH coordinates worked out by hand from the NORTH ones. Any tweak to the model's outline has to be repeated in four places with the right arithmetic each time, and a slip would leave one facing wrong with nothing to catch it. The outline should be described once, for NORTH, and every other facing should follow from it automatically. Every facing must keep exactly the shape it has today.

Today m_5940_ reads FACING from the state and switches over NORTH, EAST, WEST and a default branch. Each branch calls Shapes.m_83124_ on a first m_49796_ box plus an array of 21 more. That makes 88 literal boxes, and only the 22 NORTH ones carry real information. The rest are the same model turned about the block centre, with the arithmetic done by hand and pasted in. The comments in the switch already admit this: EAST is "NORTH with x and z swapped", WEST "reflects EAST with z' = 16 - z", and the default "reflects NORTH with x' = 16 - x". The code repeats one piece of geometry four times, and nothing checks that the copies agree.

That is the weakness I want to remove. If someone moves the side arms, lengthens the column or adds a box, they must find the matching row in three other tables and apply a different transform to each. The transforms are not even written down consistently. Two branches are described as reflections and one as a swap, so reading the comments does not tell you what the correct EAST row for a new box would be.

First I worked out what the tables actually do, so the rewrite reproduces them exactly. Take the NORTH box (2, 19, 6, 9, 21, 10). It appears under EAST as (6, 19, 2, 10, 21, 9), under WEST as (6, 19, 7, 10, 21, 14), and under the default as (7, 19, 6, 14, 21, 10). The y values never change. WEST matches a true counter-clockwise quarter turn about (8, 8): x' = z and z' = 16 - x, with minimum and maximum swapped where a coordinate is negated. EAST and the default, however, leave one horizontal coordinate as it is where a true rotation would negate it. EAST uses x' = z where a clockwise quarter turn gives x' = 16 - z. The default keeps z where a half turn gives z' = 16 - z.

Those two shortcuts only give the right answer because of the data. Every depth range in the NORTH table is symmetric about 8: 0..16, 1..15, 3..13, 2..14, 6..10 and 7..9. So z and 16 - z describe the same interval for every box now present. I went through all 22 rows to confirm this before relying on it. The consequence is that proper rotations give exactly today's shapes for every facing. They also stay correct if someone later adds a box whose depth is not centred. The shortcuts would quietly mirror such a box instead of turning it.

The plan is to keep the NORTH geometry once, as a static table of int rows in {x1, y1, z1, x2, y2, z2} order, in the same order as today's NORTH branch. A small static helper turns one row into a box for a given facing. NORTH passes the row straight to m_49796_. EAST uses (16 - z2, y1, x1, 16 - z1, y2, x2). WEST uses (z1, y1, 16 - x2, z2, y2, 16 - x1). The default branch uses (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). m_5940_ then reads FACING once, turns row 0 into the first argument, fills a VoxelShape array with rows 1 to 21, and passes both to Shapes.m_83124_ as before. The first-box-plus-array form is kept only because that is how m_83124_ is already called here. The union does not depend on order, but keeping the NORTH order makes the table easy to compare with the model file.

I keep the helper's branch structure the same as the current switch: NORTH, EAST and WEST explicit, everything else in default. So SOUTH still lands in the default branch, as it does now. Any state that somehow carried a non-horizontal facing would still get the half-turned outline, as it does today. FACING is HorizontalDirectionalBlock.f_54117_, so that case should not arise, but I see no reason to change how it behaves.

I considered building the four unions once into static fields instead of on each call. That would be a separate change about cost, not about where the geometry lives. Today m_5940_ builds 22 boxes and a union on every call, and the new version does exactly the same amount of work. So I keep the per-call construction and change only where the numbers come from.

I also considered rotating whole VoxelShapes rather than box coordinates. Nothing the file already uses offers that directly, and the class works in box coordinates throughout. Integer arithmetic on six-element rows is short, easy to check by hand against the old tables, and needs no new imports. m_49796_ is already called with int literals, so passing int expressions changes nothing about how the boxes are built.

Two worked examples show the results match. The first NORTH row is (-8, 1, 0, 8, 2, 16). For the default facing, the present lines give (8, 1, 0, 24, 2, 16). The new helper computes 16 - 8 = 8, 1, 16 - 16 = 0, 16 - (-8) = 24, 2, 16 - 0 = 16, which is the same box. For EAST, the row (-5, 6, 7, -2, 7, 9) is written today as (7, 6, -5, 9, 7, -2). The new helper gives 16 - 9 = 7, 6, -5, 16 - 7 = 9, 7, -2, which is again identical. The same holds row by row for WEST, where the old values already follow the exact formula I am adopting.

Several comments become false and need mending. The class header says the outline is "a union of boxes picked by that facing" and that m_5940_ reads FACING "to choose the matching box set". It should now say the boxes are described once for NORTH and turned to match the facing. The comment in m_5909_ contrasts it with "m_5940_, which switches on FACING", which no longer holds. The comment in m_6843_ says "the shape switch follows the rotated facing"; it should say the turned outline follows. The per-branch comments disappear along with the branches. What they said about the NORTH outline is worth keeping: it is centred on x = 0, spans x -11 to 11 and y 0 to 32, and its tall column is (-2, 4, 6, 2, 32, 10). That description moves onto the table.

Nothing outside this class should notice. The block is still registered through its no-argument constructor, and FACING keeps its name and value. m_5940_ returns the same shape for every state, and the collision shape, placement, rotation, mirroring, tooltip and enchant bonus are untouched. The new table and helper are private, so no other file can come to depend on them.

A test should pin down equivalence. For each of the four horizontal facings, it should build the state with that FACING, call m_5940_, and compare the result against a union of the literal boxes from today's tables, using Shapes.m_83157_ with BooleanOp.NOT_SAME or by comparing toAabbs. A second check should take the NORTH default state, apply m_6843_ with each Rotation, and confirm that the outline of the result equals the outline of the state built directly with the rotated facing. That ties FACING, not the table's turning, to the rotation the game applies to placed blocks. It would not catch a sign slip in any one branch of the helper, which is the main risk in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds one FACING property, defaulting to NORTH, and whose outline is
- * a union of boxes picked by that facing. Placement, rotation and mirroring each set FACING, and
- * m_5940_ reads it back to choose the matching box set. The other overrides return fixed values,
+ * a union of boxes described once for NORTH and turned about the block centre to match that facing.
+ * Placement, rotation and mirroring each set FACING, and m_5940_ reads it back to decide how far to
+ * turn the boxes. The other overrides return fixed values,
  * and the tooltip hook adds one translated line.
  */
 package net.mcreator.salvations.block;
@@ -31,6 +32,33 @@
 
 public class BalanceFaithGothicMediumBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The outline as seen facing NORTH, one {x1, y1, z1, x2, y2, z2} row per box. It is centred on
+	// x=0, spans x -11 to 11 and y 0 to 32, so it rises above a single 16-high cell; the tall column
+	// is the fifth row. Every other facing is derived from these rows, so a change here reaches all four.
+	private static final int[][] NORTH_BOXES = new int[][]{
+			{-8, 1, 0, 8, 2, 16},
+			{-7, 0, 1, 7, 1, 15},
+			{-5, 2, 3, 5, 3, 13},
+			{-6, 3, 2, 6, 4, 14},
+			{-2, 4, 6, 2, 32, 10},
+			{2, 19, 6, 9, 21, 10},
+			{-9, 19, 6, -2, 21, 10},
+			{-5, 6, 7, -2, 7, 9},
+			{2, 6, 7, 5, 7, 9},
+			{5, 7, 7, 8, 8, 9},
+			{-8, 7, 7, -5, 8, 9},
+			{-5, 30, 7, -2, 31, 9},
+			{-8, 29, 7, -5, 30, 9},
+			{2, 30, 7, 5, 31, 9},
+			{5, 29, 7, 8, 30, 9},
+			{9, 16, 6, 11, 24, 10},
+			{-11, 16, 6, -9, 24, 10},
+			{8, 12, 6, 10, 16, 10},
+			{-10, 12, 6, -8, 16, 10},
+			{8, 24, 6, 10, 28, 10},
+			{-10, 24, 6, -8, 28, 10},
+			{-7, 14, 7, 7, 26, 9}};
 
 	public BalanceFaithGothicMediumBlock() {
 		// The m_60953_ lambda yields 5 for every state, and the m_60924_ predicate ignores its
@@ -63,65 +91,39 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// The same shape for every facing, unlike m_5940_, which switches on FACING.
+		// The same shape for every facing, unlike m_5940_, which turns its boxes to follow FACING.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each facing gets the same 22 boxes: one first box plus 21 in the array.
-		switch (state.m_61143_(FACING)) {
+		// Each facing gets the same 22 boxes: the first row passed on its own plus the other 21 in
+		// the array, all turned from NORTH_BOXES to the current facing.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape rotatedBox(int[] b, Direction facing) {
+		// Turns one NORTH row about the block centre (8, 8) in x and z; y is never touched. When a
+		// coordinate is negated, the row's minimum and maximum trade places so the box stays ordered.
+		switch (facing) {
 		case NORTH:
-			// NORTH spans x -11 to 11 and y 0 to 32, so the outline is centred on x=0 and rises
-			// above a single 16-high cell; the tall column is (-2,4,6,2,32,10).
-			shape = Shapes.m_83124_(m_49796_(-8, 1, 0, 8, 2, 16), new VoxelShape[]{m_49796_(-7, 0, 1, 7, 1, 15),
-					m_49796_(-5, 2, 3, 5, 3, 13), m_49796_(-6, 3, 2, 6, 4, 14), m_49796_(-2, 4, 6, 2, 32, 10),
-					m_49796_(2, 19, 6, 9, 21, 10), m_49796_(-9, 19, 6, -2, 21, 10), m_49796_(-5, 6, 7, -2, 7, 9),
-					m_49796_(2, 6, 7, 5, 7, 9), m_49796_(5, 7, 7, 8, 8, 9), m_49796_(-8, 7, 7, -5, 8, 9),
-					m_49796_(-5, 30, 7, -2, 31, 9), m_49796_(-8, 29, 7, -5, 30, 9), m_49796_(2, 30, 7, 5, 31, 9),
-					m_49796_(5, 29, 7, 8, 30, 9), m_49796_(9, 16, 6, 11, 24, 10), m_49796_(-11, 16, 6, -9, 24, 10),
-					m_49796_(8, 12, 6, 10, 16, 10), m_49796_(-10, 12, 6, -8, 16, 10), m_49796_(8, 24, 6, 10, 28, 10),
-					m_49796_(-10, 24, 6, -8, 28, 10), m_49796_(-7, 14, 7, 7, 26, 9)});
-			break;
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		case EAST:
-			// EAST is NORTH with x and z swapped: the column (-2,4,6,2,32,10) becomes
-			// (6,4,-2,10,32,2), so here z runs -11 to 11.
-			shape = Shapes.m_83124_(m_49796_(0, 1, -8, 16, 2, 8), new VoxelShape[]{m_49796_(1, 0, -7, 15, 1, 7),
-					m_49796_(3, 2, -5, 13, 3, 5), m_49796_(2, 3, -6, 14, 4, 6), m_49796_(6, 4, -2, 10, 32, 2),
-					m_49796_(6, 19, 2, 10, 21, 9), m_49796_(6, 19, -9, 10, 21, -2), m_49796_(7, 6, -5, 9, 7, -2),
-					m_49796_(7, 6, 2, 9, 7, 5), m_49796_(7, 7, 5, 9, 8, 8), m_49796_(7, 7, -8, 9, 8, -5),
-					m_49796_(7, 30, -5, 9, 31, -2), m_49796_(7, 29, -8, 9, 30, -5), m_49796_(7, 30, 2, 9, 31, 5),
-					m_49796_(7, 29, 5, 9, 30, 8), m_49796_(6, 16, 9, 10, 24, 11), m_49796_(6, 16, -11, 10, 24, -9),
-					m_49796_(6, 12, 8, 10, 16, 10), m_49796_(6, 12, -10, 10, 16, -8), m_49796_(6, 24, 8, 10, 28, 10),
-					m_49796_(6, 24, -10, 10, 28, -8), m_49796_(7, 14, -7, 9, 26, 7)});
-			break;
+			// A clockwise quarter turn: x' = 16 - z, z' = x.
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 		case WEST:
-			// WEST reflects EAST with z' = 16 - z: the column's z of -2..2 becomes 14..18, and the
-			// z range -11..11 becomes 5..27.
-			shape = Shapes.m_83124_(m_49796_(0, 1, 8, 16, 2, 24), new VoxelShape[]{m_49796_(1, 0, 9, 15, 1, 23),
-					m_49796_(3, 2, 11, 13, 3, 21), m_49796_(2, 3, 10, 14, 4, 22), m_49796_(6, 4, 14, 10, 32, 18),
-					m_49796_(6, 19, 7, 10, 21, 14), m_49796_(6, 19, 18, 10, 21, 25), m_49796_(7, 6, 18, 9, 7, 21),
-					m_49796_(7, 6, 11, 9, 7, 14), m_49796_(7, 7, 8, 9, 8, 11), m_49796_(7, 7, 21, 9, 8, 24),
-					m_49796_(7, 30, 18, 9, 31, 21), m_49796_(7, 29, 21, 9, 30, 24), m_49796_(7, 30, 11, 9, 31, 14),
-					m_49796_(7, 29, 8, 9, 30, 11), m_49796_(6, 16, 5, 10, 24, 7), m_49796_(6, 16, 25, 10, 24, 27),
-					m_49796_(6, 12, 6, 10, 16, 8), m_49796_(6, 12, 24, 10, 16, 26), m_49796_(6, 24, 6, 10, 28, 8),
-					m_49796_(6, 24, 24, 10, 28, 26), m_49796_(7, 14, 9, 9, 26, 23)});
-			break;
+			// A counter-clockwise quarter turn: x' = z, z' = 16 - x.
+			return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 		default:
-			// Reached by the one horizontal facing not listed above; it reflects NORTH with x' =
-			// 16 - x, so the column's -2..2 becomes 14..18 and the whole x range becomes 5..27.
-			shape = Shapes.m_83124_(m_49796_(8, 1, 0, 24, 2, 16), new VoxelShape[]{m_49796_(9, 0, 1, 23, 1, 15),
-					m_49796_(11, 2, 3, 21, 3, 13), m_49796_(10, 3, 2, 22, 4, 14), m_49796_(14, 4, 6, 18, 32, 10),
-					m_49796_(7, 19, 6, 14, 21, 10), m_49796_(18, 19, 6, 25, 21, 10), m_49796_(18, 6, 7, 21, 7, 9),
-					m_49796_(11, 6, 7, 14, 7, 9), m_49796_(8, 7, 7, 11, 8, 9), m_49796_(21, 7, 7, 24, 8, 9),
-					m_49796_(18, 30, 7, 21, 31, 9), m_49796_(21, 29, 7, 24, 30, 9), m_49796_(11, 30, 7, 14, 31, 9),
-					m_49796_(8, 29, 7, 11, 30, 9), m_49796_(5, 16, 6, 7, 24, 10), m_49796_(25, 16, 6, 27, 24, 10),
-					m_49796_(6, 12, 6, 8, 16, 10), m_49796_(24, 12, 6, 26, 16, 10), m_49796_(6, 24, 6, 8, 28, 10),
-					m_49796_(24, 24, 6, 26, 28, 10), m_49796_(9, 14, 7, 23, 26, 9)});
-			break;
+			// Reached by the one horizontal facing not listed above: a half turn, x' = 16 - x and
+			// z' = 16 - z, so the x range -11..11 becomes 5..27.
+			return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		}
-		return shape;
 	}
 
 	@Override
@@ -141,8 +143,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Passes the current facing through rot and stores the result, so the shape switch follows
-		// the rotated facing.
+		// Passes the current facing through rot and stores the result, so the outline that m_5940_
+		// turns from NORTH follows the rotated facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
